Hashing a file of more than 2,147,483,647 bytes with the file overload of md5 fails today with an unchecked IllegalArgumentException, although the method promises only IOException and nothing about size. Files of any length should yield their ordinary MD5 hex string, with memory use that does not grow with the file. Smaller and empty files must keep their present digests. The hash should cover whatever is readable up to the end of the file, even if that differs from the length reported beforehand. An interrupt arriving midway may end the call with an IOException.

The file overload of md5 opens the file, takes its channel, and calls channel.map with offset 0 and file.length() as the size. It then passes that single MappedByteBuffer to one messageDigest.update. This is compact, but it ties the method to what one mapping can hold. FileChannel.map takes a long for the size and still refuses anything above Integer.MAX_VALUE, because a buffer's positions and limits are ints.

Take a file of 3,221,225,472 bytes. Under the present lines, file.length() returns that value, channel.map rejects it with IllegalArgumentException, and no digest is produced. The exception is unchecked, so a caller who handles the declared IOException does not catch it. The limit has nothing to do with MD5, which accepts input in as many updates as I care to give it. It comes only from how the bytes are fetched.

There is a second awkwardness in the same call. Even below the limit, the whole file needs one contiguous stretch of address space, which can be scarce in a 32-bit process, and a mapping stays alive until its buffer is garbage collected. Since a hash needs each byte once and in order, nothing here benefits from having the whole file addressable at the same time.

I could keep mapping and walk the file in windows below the limit. That removes the exception, but it leaves several mappings waiting for collection and needs offset arithmetic around the last window. Reading through the channel already opened here is simpler: one heap ByteBuffer, filled, flipped, digested and cleared until read returns -1. The heap buffer also suits MessageDigest, which can work on its backing array. I stay with the channel instead of reading from the FileInputStream directly, so the way the method obtains its resources does not change. The loop goes into a small private helper, and 64 KB is a moderate buffer size that keeps the number of reads reasonable.

With the new loop, the 3,221,225,472-byte file is consumed as 49,152 full buffers if every read fills the buffer, then read returns -1 and the digest is finished normally. A file of 150,000 bytes gives chunks of 65,536, 65,536 and 18,928 under the same assumption. The present code sends those 150,000 bytes in one update, and because MD5 depends only on the byte sequence and not on how it is divided, both ways give the same string. Short reads are harmless for the same reason: flip sets the limit to what was actually read, so stale bytes from an earlier round never reach the digest.

An empty file deserves a look, since the current comment mentions it. Today a zero-length mapping feeds nothing to the digest. In the new loop the first read returns -1, the body never runs, and digest() again hashes the empty input, giving d41d8cd98f00b204e9800998ecf8427e. The loop cannot spin on zero-byte reads either, because the buffer is cleared each time and always has room when read is called.

Two differences can be noticed. The present code fixes the size from file.length() before hashing, while the new code continues to the real end, so bytes appended during the call may be included, and a special file that reports length 0 but has content is hashed by that content. I think that is the more honest meaning of hashing a file, and for an ordinary file left alone it changes nothing. Also, channel reads respond to interruption, so an interrupt halfway through now surfaces as ClosedByInterruptException, which is an IOException and fits the declared signature.

A test should compare the file digest with the string overload or a one-shot MessageDigest for lengths 0, 1, 65,535, 65,536 and 65,537, since mistakes in flip or clear would show up around the buffer boundary. A sparse file slightly over Integer.MAX_VALUE bytes would pin down the failure itself, though it is slow enough that it probably belongs in a separate, optional run. The callers I know of in the program hash strings such as passwords, and that overload needs no change.

@@ -10,7 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +25,12 @@
 	 */
 	private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Number of bytes read from a file per step while it is being digested. It affects only speed
+	 * and memory use, never the resulting digest.
+	 */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * A null array yields an empty string. Otherwise each byte gives its high nibble, then its low
@@ -58,6 +64,26 @@
 
 	}
 
+	/**
+	 * Feeds the digest every byte from the channel's current position to its end, reusing one
+	 * buffer. A read may fill the buffer only partly; flip() then limits the update to the bytes
+	 * that were really read.
+	 */
+	private static void updateFromChannel(MessageDigest messageDigest, FileChannel channel)
+			throws IOException {
+		final ByteBuffer buf = ByteBuffer.allocate(FILE_BUFFER_SIZE);
+		while (channel.read(buf) != -1) {
+			buf.flip();
+			messageDigest.update(buf);
+			buf.clear();
+		}
+	}
+
+	/**
+	 * Digests the content of a file of any length, including files larger than
+	 * Integer.MAX_VALUE bytes. Reading goes on to the actual end of the file, so bytes appended
+	 * during the call may be part of the result.
+	 */
 	public static String md5(File file) throws IOException {
 		MessageDigest messageDigest;
 		FileInputStream in = null;
@@ -66,11 +92,9 @@
 			messageDigest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 			channel = in.getChannel();
-			// Maps the whole file read-only and digests it in one update, so an empty file hashes
-			// the empty input.
-			MappedByteBuffer buf = channel.map(FileChannel.MapMode.READ_ONLY,
-					0, file.length());
-			messageDigest.update(buf);
+			// Reads piece by piece, since a single mapping cannot exceed Integer.MAX_VALUE bytes.
+			// An empty file adds nothing and so hashes the empty input.
+			updateFromChannel(messageDigest, channel);
 			byte[] resultBytes = messageDigest.digest();
 			return toHexString(resultBytes);
 		} catch (NoSuchAlgorithmException e) {
